The click action for an odds button decides separately for each hosting fragment whether a tip is being added or removed. The live, home and today fragments treat a checked state as "add", while the league games fragment treats it as "remove". That opposite meaning shows only in one negated condition, and the lookups of the tip id and game id are repeated in every call. Rework the action so that the add-or-remove rule and both lookups are each stated once and every fragment follows them. Clicks must behave exactly as they do today, including when the bet is null.

Today invoke tests the type of fragment and, inside each branch, reads checked.value to choose between addTip and removeTip. The live, home and today branches add when checked.value is true. The league branch tests !this.checked.value, so it adds when the value is false, and then flips the state itself. Both rules are right for their fragments, but the difference amounts to one exclamation mark in the last of four similar blocks.

The cause is that each branch carries its own copy of the whole decision. The expressions this.tips[this.i].id and this.game.bet!!.gameId each appear eight times, once per addTip and once per removeTip. The remark that a null bet throws before anything is added or removed sits only in the live branch, although it holds for the other three as well. Anyone who adjusts a lookup has to repeat the adjustment in every call, and anyone who copies a branch for another fragment has to notice which checked convention it uses.

I want one private property, selecting, that answers whether this click adds the tip. It can be written as this.checked.value != (this.fragment is CountriesLeagueGamesFragment). For the first three fragments the right-hand side is false, so selecting equals checked.value. For the league fragment the right-hand side is true, so selecting is the negation. That keeps the two conventions side by side, with a comment giving the reason: the league state is read before it changes, while the other fragments' state already holds the new value.

The two ids become private properties, tipId and gameId, and all three properties need getters rather than initialisers. An initialiser would run when the action is constructed, and the button builds the action as the onClick argument of clickable. A game with a null bet would then throw as soon as its button is composed, not when it is clicked. Local values at the top of invoke would be safer but still wrong, because a fragment of some other type, or one that is not added, never reaches the lookups today. With getters, the lookups run only in a matching branch, as the arguments of the chosen call.

I considered going further and passing the add and remove calls to one shared function as lambdas. The signatures do not line up, though: the home and league addTip take isLive between the two ids, while the live and today versions do not. Four pairs of lambdas would be harder to read than four short if and else blocks, so I keep the type checks in their present order and let each branch contain only the calls that are specific to its fragment. The isLive value stays a local, since only two branches use it.

Two examples confirm the rule. With a HomeFragment, checked.value true and liveDataState 2, the present code computes isLive as true and calls addTip with it. Under the new lines selecting is true != false, which is true, so the same addTip call runs with the same arguments. With a CountriesLeagueGamesFragment and checked.value false, the present code adds the tip and sets the state to true. Now selecting is false != true, which is again true, so the tip is added and the untouched flip line sets the state to true.

Order matters in a few places. The tip id is still evaluated before the game id, so an index outside tips is still reported ahead of a null bet. In the league branch selecting must be read before the flip, because its getter would return the opposite answer afterwards; it is read once, in the if condition, and the branch returns right after the flip. The flip keeps its own read of checked.value after the fragment call, so a state changed during addTip or removeTip is handled as it is now.

The shared rule does assume that CountriesLeagueGamesFragment does not inherit from one of the other three fragments, because otherwise an earlier branch would receive the negated value. They are probably independent screens, but the class declaration is worth a quick check. The constructor keeps its six parameters, so the button that passes this action to clickable needs no change.

Tests should pin down all four fragments with checked.value both true and false, checking which of addTip and removeTip is called and with which arguments. They should also assert that only the league case changes the state. A null bet should be covered for each fragment: the click throws, neither method is called, and in the league case checked keeps its value. One more case should construct the action with a null bet without invoking it and expect no exception, since that is what separates getters from initialisers.

@@ -22,6 +22,16 @@
     private val tips: ArrayList<Tip>,
     private val checked: MutableState<Boolean>,
 ) : Function0<Unit> {
+    // Read only at the click, inside a matching branch. An i outside tips or a null bet throws
+    // before any tip is added or removed.
+    private val tipId get() = this.tips[this.i].id
+    private val gameId get() = this.game.bet!!.gameId
+
+    // True when the click adds the tip. The league games fragment still holds the state from before
+    // the change, so there an unchecked state means selecting; elsewhere checked is already new.
+    private val selecting: Boolean
+        get() = this.checked.value != (this.fragment is CountriesLeagueGamesFragment)
+
     override fun invoke() {
         // A false flag at index i makes the click do nothing, and an i outside either list throws.
         if (this.tipButtonsEnabled[this.i]) {
@@ -30,42 +40,40 @@
             val isLive: Boolean = (this.game.liveDataState - 1) == 1
             if (this.fragment.isAdded) {
                 if (this.fragment is LiveFragment) {
-                    if (this.checked.value) {
-                        // bet must be non-null here; a null bet throws before any tip is added or
-                        // removed.
-                        this.fragment.addTip(this.tips[this.i].id, this.game.bet!!.gameId)
-                        return
+                    if (this.selecting) {
+                        this.fragment.addTip(this.tipId, this.gameId)
+                    } else {
+                        this.fragment.removeTip(this.tipId, this.gameId)
                     }
-                    this.fragment.removeTip(this.tips[this.i].id, this.game.bet!!.gameId)
                     return
                 }
 
                 if (this.fragment is HomeFragment) {
-                    if (this.checked.value) {
-                        this.fragment.addTip(this.tips[this.i].id, isLive, this.game.bet!!.gameId)
-                        return
+                    if (this.selecting) {
+                        this.fragment.addTip(this.tipId, isLive, this.gameId)
+                    } else {
+                        this.fragment.removeTip(this.tipId, this.gameId)
                     }
-                    this.fragment.removeTip(this.tips[this.i].id, this.game.bet!!.gameId)
                     return
                 }
 
                 if (this.fragment is TodayFragment) {
-                    if (this.checked.value) {
-                        this.fragment.addTip(this.tips[this.i].id, this.game.bet!!.gameId)
-                        return
+                    if (this.selecting) {
+                        this.fragment.addTip(this.tipId, this.gameId)
+                    } else {
+                        this.fragment.removeTip(this.tipId, this.gameId)
                     }
-                    this.fragment.removeTip(this.tips[this.i].id, this.game.bet!!.gameId)
                     return
                 }
 
                 if (this.fragment is CountriesLeagueGamesFragment) {
 
-                    // Here an unchecked state means the tip is being selected: for example, false
+                    // selecting must be read before the flip below: for example, an unchecked state
                     // adds the tip and the state then becomes true.
-                    if (!this.checked.value) {
-                        this.fragment.addTip(this.tips[this.i].id, isLive, this.game.bet!!.gameId)
+                    if (this.selecting) {
+                        this.fragment.addTip(this.tipId, isLive, this.gameId)
                     } else {
-                        this.fragment.removeTip(this.tips[this.i].id, this.game.bet!!.gameId)
+                        this.fragment.removeTip(this.tipId, this.gameId)
                     }
                     this.checked.value = !this.checked.value
                     return
